The intraday price line code in OptionalPresenter repeats itself. The loader for the fx, bond and nhg markets and the general quote loader each build the same basic request parameters and each turn the returned rows into prices with their own copy of the same loop. The general loader also works out whether a security is an index twice, once to send the request and again when the response arrives, so the two answers could drift apart when someone changes one. Keep each of these in one place. Requests, view callbacks and results should stay exactly as they are.

Two private loaders, getOther and getHq, do much the same work around different requests. Each creates a map and fills in secucode, secuType, market and delay alongside its own keys. Each then walks the list of a MinutesNewData and wraps every price in a ValueEntity. Neither copy is wrong today, but a parameter added to one, or a change to how a row becomes a value, has to be remembered in the other, and nothing in the code ties them together.

The third repetition is more serious, because it is a decision and not just some setup. getHq tests KUtil.isIndex(type, market, true) || KUtil.isIndexDetail(market) inside the callback to choose the view overload, and the same expression again below it to choose the request. These have to agree: an index response is delivered with getkCount(), a stock response without it. If someone adds a case to only one of the two conditions, a security is requested as an index and reported as a stock, or the reverse, and the compiler has nothing to say about it.

I want the index decision to be a single local boolean, computed before the callback is created. The callback is an anonymous class that already captures market, code and type, so it can capture one more effectively final local in the same way. The request branch then reads the same value. A field would be the wrong home for it, since a second call for another security could overwrite it before the first response arrives; a local belongs to one call only.

For the rest, two small private methods are enough: one that returns the map with the four common keys, and one that turns a MinutesNewData into a list of ValueEntity. I considered folding the null checks into the second one and returning an empty list, but that would change behaviour. At present a null body or a null list leads to no success callback at all, whereas an empty list would lead to one. So the checks stay in each onSuccess, and the conversion relies on them having been made.

I also leave the rest of both success handlers apart. One passes data.getPrev() and data.getkCount() directly, while the other chooses between two overloads and reads body.prev. Merging those would need a flag or a further callback layer, which costs more than the repetition it saves. The host is likewise set by each loader and stays out of the map helper, because a method that builds parameters should not quietly change a shared setting.

Take market "fx", code "USDCNY" and type "fx" in getOther. Today the map holds secucode "USDCNY", secuType "fx", market "fx" and the current delay, followed by peroid "minute" and cycle "1". With the shared method the first four entries come from one call and the last two are still put by getOther, so the same six keys carry the same values. A response with three rows gives three ValueEntity objects in row order both before and after.

Now take market "hk" with a type for which both index checks return false. At present the expression is false at the request and is evaluated again, false, when the response comes in, so the view gets the overload without the count. Afterwards it is evaluated once, and both places read false. For a security where either check is true, both places read true: the request goes to requestIndexFs and the view gets the count. The only way to see a difference would be if the checks gave another answer between request and response. They probably depend on nothing but their arguments, but that is worth confirming in KUtil.

Tests should pin the parameter map of each loader, including the jhjjMode and phMode entries that only getHq adds, and the order of the converted prices. For getHq, one index security and one ordinary one should each be checked for both the request made and the overload called, since that pairing is what the single boolean protects. A null list should still produce no success callback. The comment above the callback says the checks run again, which stops being true, so it has to be reworded along with the code.

@@ -340,21 +340,14 @@
      */
     private void getOther(String market, String code, String type) {
         HttpConfig.setBaseUrl(UrlConfiguration.A);
-        Map<String, Object> map = new HashMap<>();
-        map.put("secucode", code);
-        map.put("secuType", type);
-        map.put("market", market);
-        map.put("delay", DelayManager.getDelay());
+        Map<String, Object> map = timeSlotParams(market, code, type);
         map.put("peroid", "minute");
         map.put("cycle", "1");
         ApiServer.getInstance().requestBondFs(map).compose(compose()).subscribe(addObserver(new SimpleCallBack<MinutesNewData>() {
             @Override
             public void onSuccess(MinutesNewData data) {
                 if (data != null && data.getList() != null) {
-                    List<ValueEntity> resultList = new ArrayList<>();
-                    for (MinutesNewData.ListBean bean : data.getList()) {
-                        resultList.add(new ValueEntity(bean.getPrice()));
-                    }
+                    List<ValueEntity> resultList = toPrices(data);
                     getView(OptionalContract.TimeSlotView.class).getTimeSlotSuccess(resultList, data.getPrev(), data.getkCount(), market, code, type);
                 }
             }
@@ -400,6 +393,25 @@
         }));
     }
 
+    /** Request parameters shared by getOther and getHq; each loader adds its own keys. */
+    private Map<String, Object> timeSlotParams(String market, String code, String type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("secucode", code);
+        map.put("secuType", type);
+        map.put("market", market);
+        map.put("delay", DelayManager.getDelay());
+        return map;
+    }
+
+    /** One ValueEntity per row price, in row order. The caller checks data and its list for null. */
+    private List<ValueEntity> toPrices(MinutesNewData data) {
+        List<ValueEntity> resultList = new ArrayList<>();
+        for (MinutesNewData.ListBean bean : data.getList()) {
+            resultList.add(new ValueEntity(bean.getPrice()));
+        }
+        return resultList;
+    }
+
     private void getHq(String market, String code, String type) {
         // display modes read from the local cache, "2" by default
         String jhjjMode = CacheTool.getString(BaseApplication.getInstance(), "a_jhjj_type", "2");
@@ -407,25 +419,20 @@
         // HQ is the host for the hk, us and default branches below; the index branch switches it
         // back to A.
         HttpConfig.setBaseUrl(UrlConfiguration.HQ);
-        Map<String, Object> map = new HashMap<>();
-        map.put("secucode", code);
-        map.put("secuType", type);
-        map.put("market", market);
+        Map<String, Object> map = timeSlotParams(market, code, type);
         map.put("jhjjMode", jhjjMode);
         map.put("phMode", phMode);
-        map.put("delay", DelayManager.getDelay());
-        // One raw callback serves every branch below. It runs isIndex and isIndexDetail again to
-        // pick the view overload, so index responses carry kCount and stock responses do not.
+        // Decided once, so the request and the view overload always agree.
+        boolean indexQuote = KUtil.isIndex(type, market, true) || KUtil.isIndexDetail(market);
+        // One raw callback serves every branch below. indexQuote picks the view overload, so index
+        // responses carry kCount and stock responses do not.
         SimpleCallBack callBack = new SimpleCallBack<MinutesNewData>() {
 
             @Override
             public void onSuccess(MinutesNewData body) {
                 if (body != null && body.getList() != null) {
-                    List<ValueEntity> resultList = new ArrayList<>();
-                    for (MinutesNewData.ListBean bean : body.getList()) {
-                        resultList.add(new ValueEntity(bean.getPrice()));
-                    }
-                    if (KUtil.isIndex(type, market, true) || KUtil.isIndexDetail(market)) {
+                    List<ValueEntity> resultList = toPrices(body);
+                    if (indexQuote) {
                         getView(OptionalContract.TimeSlotView.class).getTimeSlotSuccess(resultList, body.prev, body.getkCount(), market, code,type);
                     } else {
                         getView(OptionalContract.TimeSlotView.class).getTimeSlotSuccess(resultList, body.prev, market, code,type);
@@ -441,7 +448,7 @@
 
         // Index securities skip the market switch entirely and go to requestIndexFs on the A host,
         // with explicit threads.
-        if(KUtil.isIndex(type, market, true) || KUtil.isIndexDetail(market)) {
+        if(indexQuote) {
             HttpConfig.setBaseUrl(UrlConfiguration.A);
             ApiServer.getInstance().requestIndexFs(map)
                     .subscribeOn(Schedulers.io())
